Filters on text labels ignore the relational operator they are given. Any text comparison is treated as "equals". A "<>" filter therefore selects exactly the labels whose text equals the reference, which is the opposite of what was asked. The ordering operators likewise act as plain equality. Text labels should honour the same operators as numeric ones: "<>" should mean not equal, and the ordering operators should compare the strings. An unknown operator should be reported and treated as no match, as it already is for numeric labels. This applies to VALUE, single-dimension VAL_BLK and three-level VAL_BLK data alike.

Every element comparison in this utility goes to one of two helpers. Numeric labels use applyRelationalOperator, which switches over EQUAL, GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN, LESS_OR_EQUAL and NOT_EQUAL. It logs a warning and gives 0 for anything else. Text labels use compareTextValue, which takes no operator at all. It returns 1 when both strings are non-null and equal, and 0 otherwise. The three call sites that reach it all hold relationalOperator in hand and drop it. Those are the specific-position helper, the flat "all/any/not applicable" loop, and the three-level VAL_BLK loop.

This breaks silently, and the worst case is NOT_EQUAL. Take a text label whose value is "ON", a reference of "OFF", NOT_EQUAL, position 0 and invers false. Today compareTextValue sees "ON" and "OFF" as unequal and gives 0. valuesEqualAtSpecificPosition then maps that to valueNotMatching(false), which is 0. With "ON" against "ON", the same filter gives 1. The user asked for "not equal" and gets "equal". With GREATER_THAN, "B" against reference "A" gives 0 today, because only equality is tested.

I want compareTextValue to take the relational operator and apply it the same way applyRelationalOperator does, only on strings. EQUAL and NOT_EQUAL come from compareTo being zero or not, which for String matches equals, so case-sensitivity stays as it is. The ordering operators use the sign of compareTo, giving a lexicographic comparison. The default branch logs the same warning text as the numeric helper and returns 0. That keeps "unknown operator counts as no match" uniform across both kinds of label. A null string on either side still gives 0 before any operator is looked at, as today. I keep that for NOT_EQUAL as well, because a missing text value cannot sensibly be said to differ from the reference.

I could instead handle only NOT_EQUAL and leave the ordering operators as equality. That would leave GREATER_THAN silently meaning "equals" on text labels, which is just as misleading. I could also reject ordering operators on text outright, but applyRelationalOperator's default branch sets the precedent of a warning plus 0 rather than an exception. A lexicographic comparison is the obvious meaning of "<" on strings, so I apply it. I also do not want to reuse applyRelationalOperator itself, because it reads getDValue, which has no meaning for a text value.

The other three places only need to pass relationalOperator through to the new parameter. The inversion logic around them stays as it is. valueMatching and valueNotMatching are still applied after the comparison, so invers still negates the outcome of the operator. The "all" and "any" loops still stop on the first element that decides the result. compareTextValue is private, so its signature can change freely. The public constants and applyRelationalOperator, which other code calls directly, are untouched.

There is one thing that still has to be checked. The filter implementation probably builds text filters with EQUAL, since that was the only meaningful operator for text until now. If it ever passes some placeholder operator for text filters, such as LOGICAL_AND, those filters will start to log a warning and give 0 instead of testing equality. Numeric labels are unaffected because their path does not change.

With the new lines, the first example ("ON" against "OFF", NOT_EQUAL, position 0, invers false) gives 1, and "ON" against "ON" gives 0. "B" against "A" with GREATER_THAN gives 1. For a three-level VAL_BLK of text cells {"A","B"} with reference "A", NOT_EQUAL and AT_ANY_POSITION, today both cells compare as 1 and 0 under equality. The first cell returns 1 at once, so the block is reported as matching on the strength of "A" equalling "A". Afterwards the first cell gives 0, the second gives 1, and the result is still 1, but for the right reason. With AT_ALL_POSITION, the same block gives 0 at the first cell.

A test should cover these cases. It should check text EQUAL and NOT_EQUAL on equal and unequal strings, with and without invers. It should check one ordering operator per direction, a null text value with NOT_EQUAL giving 0, and an unknown operator giving 0. It should also run a three-level VAL_BLK with "all" and "any", so that all three call sites are exercised.

@@ -180,16 +180,47 @@
 	}
 
 	/**
-	 * Text labels ignore the relational operator and test only case-sensitive equality; a null
-	 * string on either side gives 0.
+	 * Applies the relational operator to the string values of a text label and the reference.
+	 * EQUAL and NOT_EQUAL test case-sensitive equality, the ordering operators compare the
+	 * strings lexicographically. A null string on either side gives 0; an unknown operator logs
+	 * a warning and gives 0, as for numeric labels.
 	 */
 	private int compareTextValue(String labelName, AtomicValuePhy labelValue,
-			AtomicValuePhy refValue) {
+			AtomicValuePhy refValue, int relationalOperator) {
 		String lblVal = labelValue.getSValue();
 		String refVal = refValue.getSValue();
+		if (lblVal == null || refVal == null) {
+			return 0;
+		}
+		int compare = lblVal.compareTo(refVal);
 		boolean boolFilterMatch = false;
-		if (lblVal != null && refVal != null) {
-			boolFilterMatch = lblVal.equals(refVal);
+
+		switch (relationalOperator) {
+		case EQUAL:
+			boolFilterMatch = (compare == 0);
+			break;
+		case GREATER_THAN:
+			boolFilterMatch = (compare > 0);
+			break;
+		case GREATER_OR_EQUAL:
+			boolFilterMatch = (compare >= 0);
+			break;
+		case LESS_THAN:
+			boolFilterMatch = (compare < 0);
+			break;
+		case LESS_OR_EQUAL:
+			boolFilterMatch = (compare <= 0);
+			break;
+		case NOT_EQUAL:
+			boolFilterMatch = (compare != 0);
+			break;
+		default:
+			LoggerUtil
+					.getLogger()
+					.warn(
+							"Invalid relational operator for the filter, applied on the label "
+									+ labelName);
+			return 0;
 		}
 		if (boolFilterMatch) {
 			return 1;
@@ -330,7 +361,7 @@
 
 		if (calDataPhy.isText()) {
 			relOprResult = this.compareTextValue(calDataPhy.getName(),
-					labelValue, refValue);
+					labelValue, refValue, relationalOperator);
 		} else {
 
 			relOprResult = this.applyRelationalOperator(calDataPhy.getName(),
@@ -363,7 +394,7 @@
 
 			if (calDataPhy.isText()) {
 				relOprResult = this.compareTextValue(calDataPhy.getName(),
-						labelValue, refValue);
+						labelValue, refValue, relationalOperator);
 			} else {
 
 				relOprResult = this.applyRelationalOperator(calDataPhy
@@ -458,7 +489,8 @@
 
 					if (calDataPhy.isText()) {
 						compareResult = this.compareTextValue(calDataPhy
-								.getName(), labelValue, refValue);
+								.getName(), labelValue, refValue,
+								relationalOperator);
 					} else {
 						compareResult = this.applyRelationalOperator(calDataPhy
 								.getName(), labelValue, refValue,
